A recycled answer page can show the wrong or incomplete handwriting. When quick-write strokes and a revision share the remark layer, one failed download leaves that layer blank even though the other half arrived, and their order depends on which finishes first. Show whatever could be loaded, always with the quick-write strokes before the revision. Also, a page given new content must lose the previous answer's strokes, score and labels immediately, including when there is no answer or the image fails, and late strokes from the earlier answer must never appear on it.

The remark layer has two jobs. Usually it takes one stroke string, but when hasThreeStrokes is true the quick-write content and one revision share it, and restoreMergeStroke combines them. That method adds whatever arrives to the strokes list and acts only once the list holds more than one entry. The rule assumes that both loads succeed, and nothing in the callbacks guarantees that.

The gap is in loadStrokesFail, which is empty in both the quick-write callback and the one in recoveryNote. Suppose the revision loads as "R" and the quick write fails. Today strokes becomes a list of one, the size test is false, and nothing more happens. The page has good strokes in memory and shows a blank layer, which a reader could easily take for an answer without any writing.

Ordering is the second weakness in the same place. The merge passes strokes.get(0) and strokes.get(1), which are simply the first and second arrivals. If "R" lands before the quick write "Q", the array is R then Q; on another day it is Q then R. The order given to mergeStrokes probably decides which ink lies on top, so one answer can look different between two openings for no reason a user could understand.

The third weakness is about reuse. setContent stores the path and starts an image load, while the layers are cleared only inside setStuClassRecord, which runs after the image has arrived and only when the answer is not null. The adapter hands each holder a background image together with an answer, and the code already allows that answer to be null. A holder that showed one student and is then bound to a page without an answer keeps the first student's strokes, score badge and labels over the new image, although the comment there promises a page with only the image.

The counters do not cover that window either. bindId moves only in setStuClassRecord, so between setContent and the new image a stroke load for the old answer still passes its check. restoreStrokes has a further hole: it posts the work to the view and never looks at the bind again, so a runnable queued for one answer can run after the layer has been cleared for the next.

I want one definition of an empty page, so I move the clearing into resetPage and call it from both entry points. It advances bindId, clears the three layers, makes them visible, and hides ivScore, tvQuickAnswer and tvNoAnswer. setStuClassRecord keeps its own call because it is public and can be given an answer without setContent running first. On the usual path the reset therefore happens twice, which is harmless: the second call clears empty layers and moves the counter on before any load of the new answer begins.

Hiding the labels in the reset has a side effect that I accept. An answer whose event type sets neither label now gets both hidden, rather than inheriting what the holder last showed. I leave the background image alone, because blanking it would make every rebind flicker, and the success or failure callback replaces it anyway. I also leave the answersBean field as it is: it is documented as the answer last passed to setStuClassRecord, and other code may read it on that understanding.

For the merge I considered restoring the first arrival at once and restoring again when the second comes. That would survive a failure without counting anything, but it writes the layer twice, and whether imgRestoreTotalStrokes replaces or adds to existing ink would have to be checked first. Waiting until both loads have ended keeps a single write per bind, as now, and costs no more waiting than today's rule in the case where both succeed.

So strokes becomes a list with two fixed positions, MERGE_QUICK_WRITE and MERGE_REVISION, both null at the start of such a bind, and pendingMerge counts the loads still open. settleMergeStroke stores a result, or null for a failure, and returns while anything is pending. At zero it merges both strings if it has both, restores the only one it has, or does nothing if it has neither. I keep the field's name and type, since it is not private, and only its contents follow a stricter rule.

With the earlier example, "R" gives a list of null and R with pendingMerge at 1, and nothing is drawn. The quick-write failure then brings pendingMerge to 0, and R is restored alone. If "R" arrives first and "Q" second, the list ends as Q and R, so mergeStrokes receives Q then R, exactly as when "Q" comes first. If both fail, the layer stays empty, which is all that can be shown.

Failures now have to reach the merge, and the two callbacks differ only in their target. I fold them into one private loadStrokes that captures bindId, ignores stale replies of either kind, and passes the string or null to rcoveryStrokes. That method sends remark-layer results to the merge in the three-layer case and otherwise restores a non-null string directly. A revision that does not start with http still skips the download; it settles its position on the spot, before the quick-write load has begun, and the counter handles that without a special case.

Threads need some care. The existing list is a CopyOnWriteArrayList with a remark about synchronisation, so the callbacks probably can arrive off the main thread. Storing a value, decrementing the counter and testing it have to be one step, or two simultaneous replies could both see the counter at zero and restore twice. I make settleMergeStroke synchronized for that reason. The actual drawing is still posted to the view.

The posted runnable in restoreStrokes gets its own captured bindId. For a caller of that public method nothing differs while the holder stays on the same answer; a request is dropped only if the page has been reset in the meantime. One point still has to be checked on a device: resetPage now calls clear on a holder's first setContent, probably before the view has been laid out, and the writing view should accept that.

Tests should pin down the merge first: both arrival orders must give mergeStrokes the same array, each single failure must restore the surviving string exactly once, and a double failure must restore nothing. For reuse, I would bind an answer with strokes and a score, call setContent with a null answer, and expect empty layers and a hidden badge before any image callback fires. The same should hold when the image load fails. Last, a load or queued restore begun for the first answer and released after the second setContent must leave the layers untouched.

@@ -70,6 +70,12 @@
     private final int POINT1 = 1;
     private final int POINT2 = 2;
     private final int POINT3 = 3;
+    /**
+     * Positions in strokes; the quick-write content comes before the revision, whichever load
+     * finishes first.
+     */
+    private static final int MERGE_QUICK_WRITE = 0;
+    private static final int MERGE_REVISION = 1;
 
 
     public HandWritingView getTeaHandWritingCorrection() {
@@ -199,6 +205,8 @@
 
     public void setContent(String image, StuClassRecordDetailBean.Data.AnswersBean classRecordBean) {
         mBgImagePath = image;
+        // A reused holder drops the previous answer now, not when the new image has loaded.
+        resetPage();
         // Captured per call so the observer below can tell whether it still belongs to the latest
         // content.
         final int generation = ++mContentGeneration;
@@ -223,7 +231,7 @@
                 // imageWidth and imageHeight to the restore manager.
                 setSizeByBitmap(loadedImage);
                 // A null answer means the student's detail was not available when the page was
-                // bound; the page then shows only the image.
+                // bound; resetPage has emptied the page, so it then shows only the image.
                 if (classRecordBean != null) {
                     setStuClassRecord(classRecordBean);
                 }
@@ -256,24 +264,34 @@
     boolean hasThreeStrokes; //是否存在三层针对类型1 和有内容
 
     /**
-     * Bumped on every setStuClassRecord; strokes loaded for an earlier bind are discarded.
+     * Bumped by resetPage, so on every setContent and setStuClassRecord; strokes loaded or queued
+     * for an earlier bind are discarded.
      */
     private int bindId;
 
-    public void setStuClassRecord(StuClassRecordDetailBean.Data.AnswersBean answersBean) {
-        this.answersBean = answersBean;
+    /**
+     * Drops what belongs to the answer shown so far: strokes, score badge, labels and any stroke
+     * load still on its way. The background image stays until the next one replaces it.
+     */
+    private void resetPage() {
         bindId++;
-        final int currentBind = bindId;
-        answersBean.getPublishFlag();
-
-        // All three layers are cleared and made visible first, so nothing from a previous answer
-        // remains on a reused holder.
         mStuHandWritingAnswer.clear();
         mStuHandWritingRemark.clear();
         mTeaHandWritingCorrection.clear();
         mStuHandWritingAnswer.setVisibility(View.VISIBLE);
         mTeaHandWritingCorrection.setVisibility(View.VISIBLE);
         mStuHandWritingRemark.setVisibility(View.VISIBLE);
+        ivScore.setVisibility(View.INVISIBLE);
+        tvQuickAnswer.setVisibility(View.INVISIBLE);
+        tvNoAnswer.setVisibility(View.INVISIBLE);
+    }
+
+    public void setStuClassRecord(StuClassRecordDetailBean.Data.AnswersBean answersBean) {
+        this.answersBean = answersBean;
+        answersBean.getPublishFlag();
+
+        // Start from an empty page, so nothing from a previous answer remains on a reused holder.
+        resetPage();
         // The score badge is hidden on teacher clients and when status is 0; otherwise scores 0 to
         // 3 pick their matching drawable.
         if (answersBean.getStatus() == 0 || RoleJudgmentHelper.getInstance().isTeacherClient()) {
@@ -316,7 +334,8 @@
             } else {
                 mTeaHandWritingCorrection.setVisibility(View.GONE);
             }
-            strokes = new CopyOnWriteArrayList<>();//保证线程同步
+            strokes = new CopyOnWriteArrayList<>(new String[]{null, null});//保证线程同步
+            pendingMerge = strokes.size();
         } else if (answersBean.getEventType() == 0) {
             mStuHandWritingRemark.setVisibility(View.GONE);
         } else if (!isTeacher && TextUtils.isEmpty((String) answersBean.getTeaRevisionUrl())) {
@@ -362,34 +381,10 @@
                     tvNoAnswer.setVisibility(View.VISIBLE);
                     tvNoAnswer.setText("快写未主动上交");
                 }
-                String content = answersBean.getContent();
-
                 //加载笔迹
-
-
-                String answerId = answersBean.getAnswerId();
-                // The content and the answer id go to StrokesUtil; on success the strokes go
-                // straight to the remark layer, or into the merge list in the three-layer case.
-                // Load failures are ignored.
-                StrokesUtil.loadStrokes(content, answerId, new StrokesUtil.LoadStrokesCallBack() {
-                    @Override
-                    public void loadStrokesSuccess(String str) {
-                        if (currentBind != bindId) {
-                            return;
-                        }
-
-                        if (!hasThreeStrokes) {
-                            restoreStrokes(str, mStuHandWritingRemark);
-                        } else {
-                            restoreMergeStroke(str);
-                        }
-
-                    }
-
-                    @Override
-                    public void loadStrokesFail(String err) {
-                    }
-                });
+                // The strokes go straight to the remark layer, or into the merge list in the
+                // three-layer case, where a failed load lets the revision show on its own.
+                loadStrokes(answersBean.getContent(), answersBean.getAnswerId(), mStuHandWritingRemark, MERGE_QUICK_WRITE);
             } else {
                 tvNoAnswer.setVisibility(View.VISIBLE);
                 tvNoAnswer.setText("快写未作答");
@@ -400,21 +395,39 @@
     }
 
     /**
-     * Holds stroke strings for the remark layer in the three-layer case; each such bind replaces
-     * it with an empty list.
+     * Holds the two stroke strings that share the remark layer in the three-layer case, at
+     * MERGE_QUICK_WRITE and MERGE_REVISION. An entry is null until it arrives, and stays null if
+     * its load fails; each such bind starts with a new list.
      */
     List<String> strokes;
 
-    private void restoreMergeStroke(String str) {
-        strokes.add(str);
-
-        // Merging waits for a second string, and the first two arrivals are merged in whatever
-        // order their loads finished. For example, if the student revision arrives first and the
-        // quick-write content second, the size becomes 2 and the pair is merged and restored.
-        if (strokes.size() > 1) {
-            String mergeStrokes = HandWritingViewHelperUtil.mergeStrokes(new String[]{strokes.get(0), strokes.get(1)});
+    /**
+     * How many entries of strokes are still being loaded.
+     */
+    private int pendingMerge;
+
+    /**
+     * Records the end of one load, with null for a failed one. Synchronized so that two replies
+     * arriving together cannot both see themselves as the last.
+     */
+    private synchronized void settleMergeStroke(String str, int position) {
+        strokes.set(position, str);
+        pendingMerge--;
+        // The layer is written once, when both loads have ended, with whatever they delivered.
+        if (pendingMerge > 0) {
+            return;
+        }
+
+        String quickWrite = strokes.get(MERGE_QUICK_WRITE);
+        String revision = strokes.get(MERGE_REVISION);
+        if (quickWrite != null && revision != null) {
+            String mergeStrokes = HandWritingViewHelperUtil.mergeStrokes(new String[]{quickWrite, revision});
 
             restoreStrokes(mergeStrokes, mStuHandWritingRemark);
+        } else if (quickWrite != null) {
+            restoreStrokes(quickWrite, mStuHandWritingRemark);
+        } else if (revision != null) {
+            restoreStrokes(revision, mStuHandWritingRemark);
         }
     }
 
@@ -423,40 +436,47 @@
         // anything else is used directly as stroke data.
         if (answerStrokesUrl != null) {
             if (answerStrokesUrl.startsWith("http")) {
-                String thumbnailfixUrl = answerStrokesUrl;
-                final int currentBind = bindId;
-                StrokesUtil.loadStrokes(thumbnailfixUrl, answerId, new StrokesUtil.LoadStrokesCallBack() {
-                    @Override
-                    public void loadStrokesSuccess(String str) {
-                        if (currentBind != bindId) {
-                            return;
-                        }
-                        rcoveryStrokes(str, handWritingView);
-                    }
-
-                    @Override
-                    public void loadStrokesFail(String err) {
-                    }
-                });
+                loadStrokes(answerStrokesUrl, answerId, handWritingView, MERGE_REVISION);
             } else {
-                rcoveryStrokes(answerStrokesUrl, handWritingView);
-            }
-
-        }
-    }
-
-    private void rcoveryStrokes(String str, HandWritingView handWritingView) {
-
-        // In the three-layer case only strokes aimed at the remark layer go through the merge; the
-        // other visible layer is restored directly.
-        if (!hasThreeStrokes) {
+                rcoveryStrokes(answerStrokesUrl, handWritingView, MERGE_REVISION);
+            }
+
+        }
+    }
+
+    /**
+     * Loads one stroke string for a layer and passes it on, or null if the load fails. Replies
+     * for an earlier bind are dropped.
+     */
+    private void loadStrokes(String url, String answerId, HandWritingView handWritingView, int position) {
+        final int currentBind = bindId;
+        StrokesUtil.loadStrokes(url, answerId, new StrokesUtil.LoadStrokesCallBack() {
+            @Override
+            public void loadStrokesSuccess(String str) {
+                if (currentBind != bindId) {
+                    return;
+                }
+                rcoveryStrokes(str, handWritingView, position);
+            }
+
+            @Override
+            public void loadStrokesFail(String err) {
+                if (currentBind != bindId) {
+                    return;
+                }
+                rcoveryStrokes(null, handWritingView, position);
+            }
+        });
+    }
+
+    private void rcoveryStrokes(String str, HandWritingView handWritingView, int position) {
+
+        // In the three-layer case only strokes aimed at the remark layer go through the merge,
+        // which must also hear of a failed load; the other visible layer is restored directly.
+        if (hasThreeStrokes && handWritingView == mStuHandWritingRemark) {
+            settleMergeStroke(str, position);
+        } else if (str != null) {
             restoreStrokes(str, handWritingView);
-        } else {
-            if (handWritingView == mStuHandWritingRemark) {
-                restoreMergeStroke(str);
-            } else {
-                restoreStrokes(str, handWritingView);
-            }
         }
 
 
@@ -480,7 +500,14 @@
         // Restoring is skipped when the layer already holds identical strokes; otherwise it is
         // posted to the view's queue and scaled with the current image size.
         if (!handWritingView.getStrokes().equals(str)) {
-            handWritingView.post(() -> RestoreStrokesManager.getInstance().imgRestoreTotalStrokes(handWritingView, str, imageWidth, imageHeight));
+            final int currentBind = bindId;
+            handWritingView.post(() -> {
+                // The holder can be rebound while this waits in the queue.
+                if (currentBind != bindId) {
+                    return;
+                }
+                RestoreStrokesManager.getInstance().imgRestoreTotalStrokes(handWritingView, str, imageWidth, imageHeight);
+            });
 
         }
 
